The id table has several runs that are meant to be indexed by position: one per character, the TOK_CHAR_ grid, the HRY_COLOR_ numbers, the KUJI_DEC_ and SANSEN_STOCKED_ digit groups, the OTOMEDASS_CARD_ cards, and the four-place counters. Today the only way to reach a member by position is to add an offset to the first id by hand. A position past the end of a run silently lands on a neighbouring variable.

Every run of more than two ids should have a lookup by position that returns the right id and fails loudly on a bad position. The existing constants must keep their values.

The class is a flat list of int constants sized by VAR__COUNT, and the comments already describe how the runs are laid out. A member equals the first id of its run plus its position. TOK_CHAR_C2 is 27 + 3 + 1. HRY_COLOR_0 + n works only for n from 0 to 5. The KUJI_DEC_ groups grow one suffix at a time. The TOTAL_GET_ pattern of _1, _10, _100 and _1000 recurs for ADDED_, RUSH_TOTAL_, RUSH_REMAIN_, PREV_ADDED_ and TOTAL_ADDED_. The comments explain the arithmetic, but the class offers nothing that performs it, so any code that wants the third digit of a counter or the card for number n has to repeat that arithmetic.

The weakness is that nothing guards the edges. The ids are packed with no gaps, so an off-by-one never points outside the array; it points at another variable. HRY_COLOR_0 + 6 is 45, which is HRY_COLOR_C. TOTAL_GET_1 + 4 is 80, which is OTOMEDASS_CARD_1. RRT_HDY + 8 is 17, which is OAT_HDY. KUJI_DEC_2_1 + 2 is 56, which is KUJI_DEC_3_1. In each case a write corrupts an unrelated script variable, and nothing reports it. The callers I know of index vars with named constants such as ScriptVarId.KUJI_CARD_NO or ScriptVarId.HRY_COLOR_C. Any code that loops over a run probably does the offset arithmetic inline, and that is where such a slip would come from.

I want the layout knowledge and the bounds in one place, next to the constants they describe. That place is this class. I will add static methods that take a position within a run and return the id, and that throw IllegalArgumentException when the position is outside the run. They are plain calls compiled in this class, so they always read the values as declared here. That is a small advantage over the inlined constants, which only change in classes that are recompiled. The trade-off is that a method result is not a constant expression, so it cannot be a case label. The class javadoc currently says the class holds only compile-time constants, and the file header mentions only the ids and VAR__COUNT. Both become false, so both need rewording to mention the accessors and this limitation.

I considered adding named private constants for each run's first id and length. The file's own rule is that every value is written out as a literal, and the run starts already exist as public constants. So each accessor will start from the existing first constant, such as RRT_HDY, TOK_CHAR_L1, HRY_COLOR_0 or TOTAL_GET_1, and state the run's bounds as literals in its range check. I also considered a single generic helper taking a first id and a length that callers would use directly. That would leave callers knowing each run's length, which is exactly the knowledge I want to keep here. So the public surface is one method per run, and one private helper does the range check.

The helper, checked, takes the value, an inclusive minimum and maximum, and a short label. If the value is in range it returns it unchanged, so it can sit inside the arithmetic. Otherwise it throws with a message built from the label, the bounds and the value. For hryColor(6), the message reads "HRY_COLOR_ number must be 0 to 5: 6". Putting the label and the bounds in the message means a failure in script setup points straight at the run and the limits, without a debugger.

The character runs come first: rrt, oat and rbb take a character index from 0 to 7. Index 0 maps to HDY and index 7 to MTH, in the order the constants are declared. All three runs list the same eight suffixes in the same order, so one convention covers them. rrt(7) gives 9 + 7 = 16, which is RRT_MTH and matches the example in the existing comment. rrt(8) throws, where RRT_HDY + 8 would have landed on OAT_HDY.

tokChar takes a column from 0 to 3, meaning L, C, R and Q in declaration order, and a row from 1 to 3 matching the suffix. The row keeps the suffix numbering rather than starting at zero, so a caller reading TOK_CHAR_C2 in a script can pass 2 directly. The result is TOK_CHAR_L1 + column * 3 + row - 1. For tokChar(1, 2) that is 27 + 3 + 2 - 1 = 31, the same figure the comment derives for TOK_CHAR_C2. Both arguments are checked before the sum is used, the column first. I will add a sentence to the TOK_CHAR_ comment stating the convention and this example.

hryColor accepts 0 to 5 only. HRY_COLOR_C follows the numbered ids at 45, but it is a separate meaning, not a seventh colour, so the accessor must not reach it. The HRY_COLOR_ comment already says the offset trick holds only up to 5. I will add that the accessor enforces this, so HRY_COLOR_C stays reachable only by name.

The digit groups are the fiddly case. KUJI_DEC_ has groups of one, two and three places starting at 53, so group d starts at 53 + (d - 1) * d / 2: 53 for one digit, 54 for two, 56 for three. kujiDec(digits, place) checks digits against 1 to 3 first, then checks place against 0 to digits - 1, where place 0 is _1. kujiDec(3, 2) gives 53 + 3 + 2 = 58, which is KUJI_DEC_3_100. kujiDec(2, 2) throws, where plain arithmetic would have produced 56, the first id of the three-digit group. SANSEN_STOCKED_ follows the same triangular shape from 71 with one or two digits, so sansenStocked uses the same formula with a digits limit of 2. sansenStocked(2, 1) gives 71 + 1 + 1 = 73, which is SANSEN_STOCKED_2_10. The digits check must run before the place check, because the place bound depends on digits. Otherwise a digits value of 0 would allow only the range 0 to -1 for place and report the wrong problem.

otomedassCard takes the card number 1 to 10 as it appears in the names. It returns OTOMEDASS_CARD_1 + n - 1, so 10 gives 89. OTOMEDASS_COUNT at 90 stays out of reach.

The six four-place counters get totalGet, added, rushTotal, rushRemain, prevAdded and totalAdded. Each takes place 0 to 3 for _1 through _1000. totalGet(3) is 79. totalGet(4) throws instead of returning 80, which belongs to the first card. The _XXXXX ids of PREV_ADDED_ and TOTAL_ADDED_ are not a decimal place, so the accessors stop at 3, and those ids stay reachable only by name. The TOTAL_GET_ comment will say so. The two-id runs, BONUS_BELL_, RBB_PAY_, TOTAL_TOBATSU_ and TOTAL_KESSEN_, are short enough that a name is always clearer than a position, so I leave them without accessors.

Nothing existing changes value or name. The ids 0 to 122 and VAR__COUNT = 123 stay as they are, so every current expression such as vars[ScriptVarId.RBB_TOTAL] or vars[ScriptVarId.IOS] compiles and behaves exactly as before. The accessors are additions only. No saved data or script format depends on them, because they return the same numbers the constants already hold. One maintenance cost is new: each accessor states its run's length as a literal. If someone inserts a new member into a run and renumbers, the accessor's bound has to move with it. I will say this next to the accessors, beside the existing note that VAR__COUNT must grow.

A test should walk every accessor over its full range and compare the result with the named constant. For example, rrt(i) equals RRT_HDY through RRT_MTH for i from 0 to 7, tokChar over all twelve pairs hits 27 to 38 in order, and kujiDec over its six valid pairs hits 53 to 58. It should also assert that one step past each end throws: rrt(-1), rrt(8), tokChar(4, 1), tokChar(0, 0), hryColor(6), kujiDec(0, 0), kujiDec(2, 2), sansenStocked(3, 0), otomedassCard(0), otomedassCard(11) and totalGet(4). Finally it should check that no accessor ever returns HRY_COLOR_C or one of the _XXXXX ids.

@@ -1,13 +1,16 @@
 /*
  * Defines integer ids numbered 0 through 122, with no gap or repeat, plus VAR__COUNT, which equals
  * how many ids there are. Every value is written out as a literal. Ids that share a prefix sit
- * side by side, so the whole set can size and index one flat array of length VAR__COUNT.
+ * side by side, so the whole set can size and index one flat array of length VAR__COUNT. Static
+ * methods turn a position within such a run into its id and reject positions past either end.
  */
 package net.galrinia.sgol;
 
 /**
- * Holds only compile-time int constants, which Java inlines into every class that reads them, so
- * changing a value takes effect only in classes recompiled against this one.
+ * Holds compile-time int constants, which Java inlines into every class that reads them, so
+ * changing a value takes effect only in classes recompiled against this one. The run accessors
+ * are ordinary calls compiled here, so their results always follow the values in this class, but
+ * unlike the constants they cannot serve as case labels.
  */
 public final class ScriptVarId
 {
@@ -49,7 +52,8 @@
 	public static final int OAT_TOTAL			= 26;
 	/**
 	 * Twelve ids from 27 to 38 cover four letters L, C, R and Q with suffixes 1 to 3 each, so
-	 * TOK_CHAR_C2 is 27 + 3 + 1 = 31.
+	 * TOK_CHAR_C2 is 27 + 3 + 1 = 31. tokChar(column, row) takes the letter as column 0 to 3 in
+	 * that order and the suffix as row 1 to 3, so tokChar(1, 2) is also 31.
 	 */
 	public static final int TOK_CHAR_L1			= 27;
 	public static final int TOK_CHAR_L2			= 28;
@@ -65,7 +69,8 @@
 	public static final int TOK_CHAR_Q3			= 38;
 	/**
 	 * Six numbered ids 0 to 5 sit at 39 to 44, followed by HRY_COLOR_C at 45, so HRY_COLOR_0 + n
-	 * matches suffix n only for n from 0 to 5.
+	 * matches suffix n only for n from 0 to 5. hryColor(n) accepts only that range, so it never
+	 * reaches HRY_COLOR_C, which stays reachable by name alone.
 	 */
 	public static final int HRY_COLOR_0			= 39;
 	public static final int HRY_COLOR_1			= 40;
@@ -83,7 +88,9 @@
 	public static final int RUSH_STAGE			= 52;
 	/**
 	 * The suffix sets grow step by step: _1 alone, then _1 and _10, then _1, _10 and _100, giving
-	 * six ids from 53 to 58.
+	 * six ids from 53 to 58. kujiDec(digits, place) finds group digits at 53 + (digits - 1) *
+	 * digits / 2 and takes place 0 for _1 up to digits - 1; sansenStocked does the same from 71
+	 * for up to two digits.
 	 */
 	public static final int KUJI_DEC_1_1		= 53;
 	public static final int KUJI_DEC_2_1		= 54;
@@ -111,7 +118,8 @@
 	/**
 	 * Four ids with suffixes 1, 10, 100 and 1000 sit at 76 to 79. The same four-suffix run recurs
 	 * for ADDED_, RUSH_TOTAL_ and RUSH_REMAIN_, and for PREV_ADDED_ and TOTAL_ADDED_ with an extra
-	 * _XXXXX id.
+	 * _XXXXX id. Their accessors take place 0 for _1 up to 3 for _1000; the _XXXXX ids are not a
+	 * place and stay reachable by name alone.
 	 */
 	public static final int TOTAL_GET_1			= 76;
 	public static final int TOTAL_GET_10		= 77;
@@ -167,4 +175,117 @@
 	 */
 	public static final int VAR__COUNT			= 123;
 	
+	/*
+	 * Run accessors. Each one writes its run's bounds as literals, so a run that gains or loses a
+	 * member must have its accessor's range moved along with the renumbered ids.
+	 */
+	
+	/**
+	 * Ids of the character runs RRT_, OAT_ and RBB_, where chr 0 is HDY and 7 is MTH in the order
+	 * the constants are declared.
+	 */
+	public static int rrt(int chr)
+	{
+		return RRT_HDY + checked(chr, 0, 7, "RRT_ character");
+	}
+	
+	public static int oat(int chr)
+	{
+		return OAT_HDY + checked(chr, 0, 7, "OAT_ character");
+	}
+	
+	public static int rbb(int chr)
+	{
+		return RBB_HDY + checked(chr, 0, 7, "RBB_ character");
+	}
+	
+	/**
+	 * Id of TOK_CHAR_ with column 0 to 3 for L, C, R and Q and row 1 to 3 for the suffix.
+	 */
+	public static int tokChar(int column, int row)
+	{
+		return TOK_CHAR_L1 + checked(column, 0, 3, "TOK_CHAR_ column") * 3
+				+ checked(row, 1, 3, "TOK_CHAR_ row") - 1;
+	}
+	
+	/**
+	 * Id of HRY_COLOR_n for n from 0 to 5.
+	 */
+	public static int hryColor(int n)
+	{
+		return HRY_COLOR_0 + checked(n, 0, 5, "HRY_COLOR_ number");
+	}
+	
+	/**
+	 * Id of KUJI_DEC_ for digits 1 to 3, where place 0 is _1 and digits - 1 is the highest place.
+	 */
+	public static int kujiDec(int digits, int place)
+	{
+		checked(digits, 1, 3, "KUJI_DEC_ digits");
+		return KUJI_DEC_1_1 + (digits - 1) * digits / 2 + checked(place, 0, digits - 1, "KUJI_DEC_ place");
+	}
+	
+	/**
+	 * Id of SANSEN_STOCKED_ for digits 1 to 2, laid out like KUJI_DEC_.
+	 */
+	public static int sansenStocked(int digits, int place)
+	{
+		checked(digits, 1, 2, "SANSEN_STOCKED_ digits");
+		return SANSEN_STOCKED_1_1 + (digits - 1) * digits / 2 + checked(place, 0, digits - 1, "SANSEN_STOCKED_ place");
+	}
+	
+	/**
+	 * Id of OTOMEDASS_CARD_n for the card number n from 1 to 10.
+	 */
+	public static int otomedassCard(int n)
+	{
+		return OTOMEDASS_CARD_1 + checked(n, 1, 10, "OTOMEDASS_CARD_ number") - 1;
+	}
+	
+	/**
+	 * Ids of the four-place runs, where place 0 is _1, 1 is _10, 2 is _100 and 3 is _1000.
+	 */
+	public static int totalGet(int place)
+	{
+		return TOTAL_GET_1 + checked(place, 0, 3, "TOTAL_GET_ place");
+	}
+	
+	public static int added(int place)
+	{
+		return ADDED_1 + checked(place, 0, 3, "ADDED_ place");
+	}
+	
+	public static int rushTotal(int place)
+	{
+		return RUSH_TOTAL_1 + checked(place, 0, 3, "RUSH_TOTAL_ place");
+	}
+	
+	public static int rushRemain(int place)
+	{
+		return RUSH_REMAIN_1 + checked(place, 0, 3, "RUSH_REMAIN_ place");
+	}
+	
+	public static int prevAdded(int place)
+	{
+		return PREV_ADDED_1 + checked(place, 0, 3, "PREV_ADDED_ place");
+	}
+	
+	public static int totalAdded(int place)
+	{
+		return TOTAL_ADDED_1 + checked(place, 0, 3, "TOTAL_ADDED_ place");
+	}
+	
+	/**
+	 * Returns value when it lies within min to max inclusive, so a bad position fails here instead
+	 * of landing on the id of a neighbouring run.
+	 */
+	private static int checked(int value, int min, int max, String what)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(what + " must be " + min + " to " + max + ": " + value);
+		}
+		return value;
+	}
+	
 }
